On the Up variant of step 3, the on-screen Back button opens the previous Up step. The device's own Back key does not. It falls through to the default behaviour and simply finishes the screen.

Every screen closes itself when it moves on, so there is normally nothing underneath to return to. Pressing the system Back key therefore drops the user out of the app instead of going one step back.

The system Back key should take exactly the same way as the on-screen Back button. The start-then-finish navigation should behave identically whichever way it is triggered.

Right now onCreate wires five buttons, and each gets its own anonymous OnClickListener. Every listener body has the same shape: call one of the protected startActivityW1aSchritt3Strategie… methods, then call finish(). A comment on the first listener explains why. The new screen is started before this one finishes, so no copy of this step is left on the back stack.

That is the design of the whole flow. Each screen replaces itself instead of stacking. W1aSchritt2UpActivity and W1aSchritt3Activity both start this activity with a plain Intent. Given the pattern here, they probably finish themselves right afterwards.

The gap this leaves is the hardware or gesture Back key. The activity does not override onBackPressed, so AppCompatActivity's default applies. That default finishes the activity and returns to whatever is below it in the task. Because the screen that opened this one has probably already finished, there is usually nothing below.

Here is a concrete case. The user comes from step 2 Up, presses the on-screen Forward there, and lands here. If they now press the on-screen Back button, startActivityW1aSchritt3StrategieBack starts W1aSchritt2UpActivity and this screen finishes. If instead they press the system Back key, this screen just finishes, the task is empty, and the user is returned to the launcher. The same gesture that the button imitates does something completely different, and it loses the user's place in the walkthrough.

What I want is for the system Back key to take the same path as the Back button: start W1aSchritt2UpActivity, then finish. After the change, the same scenario gives the same result for both inputs. W1aSchritt2UpActivity comes up and this screen is gone.

The simplest fix would be an onBackPressed override that copies the Back listener body: startActivityW1aSchritt3StrategieBack() followed by finish(). That would work, but it would add a sixth copy of the start-then-finish pair. The ordering comment would then hold for one of them only by coincidence.

I would rather give the navigation a single home. I am adding a private navigate(int buttonId) method that maps each of the five button ids to its protected start method and then calls finish() once. All five buttons get one shared listener, held in a field, which passes v.getId() to navigate. onBackPressed calls navigate with R.id.buttonW1aSchritt3StrategieBack, so the key and the button go through literally the same branch.

The ordering comment moves onto navigate, where it now describes the only place the ordering happens. Handing onBackPressed the Back button's id, rather than adding a separate entry point, makes the equivalence explicit. If someone later changes where Back leads, they change it once.

I am keeping the five protected startActivityW1aSchritt3Strategie… methods exactly as they are. They are protected, so a subclass could override them. The dispatch still goes through them rather than building the Intents inline, so such an override would still take effect for both the buttons and the system key. Their names and targets stay untouched: Startseite, UebersichtActivity, W1aSchritt2UpActivity, W1aSchritt3Activity and W1aSchritt4UpActivity. Nothing outside this class refers to the listeners, so replacing the anonymous classes with one field changes nothing for the rest of the program.

For the dispatch I use an if/else-if chain on the R.id values rather than a switch. Whether R fields are compile-time constants depends on how the module is built, and the chain compiles in either case. I lose nothing by using it.

The final else returns without calling finish(). navigate is only ever reached from the five buttons and from onBackPressed, so that branch should never run. Still, a stray id must not close the screen without opening another one, which would recreate the very dead end this change removes.

For onBackPressed I deliberately do not call super.onBackPressed(). Calling it would finish the activity a second time and could consume the key in ways I do not want. navigate already finishes the activity after starting the replacement.

The class header comment currently says each button's listener starts one activity and then finishes this one. That is no longer literally how it is built, and it says nothing about the system key. I am rewording it to say that the five buttons share one listener and that the system Back key follows the Back button. I am also adding a short Javadoc to startActivityW1aSchritt3StrategieBack noting that the key takes this way too, matching the style of the existing Down and Forward Javadocs.

One edge case is worth naming. Suppose this screen was somehow opened while the previous screen was still alive underneath, for example if some other entry point does not finish itself. Then pressing the system Back key used to return to that live screen, and now it opens a fresh W1aSchritt2UpActivity instead. That matches what the on-screen Back button has always done here, and within the Up chain it is what the walkthrough intends.

A test should pin down the following. Pressing each of the five buttons starts the expected component and leaves the activity finishing. Dispatching the system Back key starts W1aSchritt2UpActivity and finishes the activity, exactly like clicking buttonW1aSchritt3StrategieBack. A Robolectric-style check is the natural shape: compare the next started Intent's component and isFinishing() after a click and after onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up variant of this step and moves within the Up chain or across to the plain one.
- * onCreate inflates activityw1aschritt3up and binds five buttons. Each button's listener starts
- * one activity and then finishes this one. Back opens W1aSchritt2UpActivity and Forward opens
- * W1aSchritt4UpActivity. Down switches to W1aSchritt3Activity at the same step. Startseite and
+ * onCreate inflates activityw1aschritt3up and binds five buttons to one shared listener. Every
+ * navigation starts one activity and then finishes this one. Back opens W1aSchritt2UpActivity and
+ * Forward opens W1aSchritt4UpActivity; the system Back key takes the same way as the Back button.
+ * Down switches to W1aSchritt3Activity at the same step. Startseite and
  * UebersichtActivity are reached the same way as from every other screen shown.
  */
 package org.dalrinor.mrs2014;
@@ -22,6 +23,13 @@
     private Button buttonW1aSchritt3StrategieDown;
     private Button buttonW1aSchritt3StrategieForward;
 
+    // One listener serves all five buttons; it picks the target by the id of the clicked view.
+    private final OnClickListener navigationListener = new OnClickListener() {
+	public void onClick(View v) {
+	    navigate(v.getId());
+	}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -37,42 +45,43 @@
 	buttonW1aSchritt3StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt3StrategieDown);
 	buttonW1aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt3StrategieForward);
 
-	buttonW1aSchritt3StrategieStartseite.setOnClickListener(new OnClickListener() {
-	    public void onClick(View v) {
-		startActivityW1aSchritt3StrategieStartseite();
-		// The new screen is started before this one is finished, so no copy of this step is left
-		// behind on the back stack.
-		finish();
-	    }
-	});
+	buttonW1aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+	buttonW1aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+	buttonW1aSchritt3StrategieBack.setOnClickListener(navigationListener);
+	buttonW1aSchritt3StrategieDown.setOnClickListener(navigationListener);
+	buttonW1aSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-	buttonW1aSchritt3StrategieUebersicht.setOnClickListener(new OnClickListener() {
-	    public void onClick(View v) {
-		startActivityW1aSchritt3StrategieUebersicht();
-		finish();
-	    }
-	});
+    /**
+     * The system Back key follows the on-screen Back button. Every screen finishes itself when it
+     * moves on, so the back stack usually holds nothing to return to, and the default would leave
+     * the app instead of going one step back.
+     */
+    @Override
+    public void onBackPressed() {
+	navigate(R.id.buttonW1aSchritt3StrategieBack);
+    }
 
-	buttonW1aSchritt3StrategieBack.setOnClickListener(new OnClickListener() {
-	    public void onClick(View v) {
-		startActivityW1aSchritt3StrategieBack();
-		finish();
-	    }
-	});
-
-	buttonW1aSchritt3StrategieDown.setOnClickListener(new OnClickListener() {
-	    public void onClick(View v) {
-		startActivityW1aSchritt3StrategieDown();
-		finish();
-	    }
-	});
-
-	buttonW1aSchritt3StrategieForward.setOnClickListener(new OnClickListener() {
-	    public void onClick(View v) {
-		startActivityW1aSchritt3StrategieForward();
-		finish();
-	    }
-	});
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. The new
+     * screen is started before this one is finished, so no copy of this step is left behind on
+     * the back stack. An id that belongs to none of the five buttons is ignored.
+     */
+    private void navigate(int buttonId) {
+	if (buttonId == R.id.buttonW1aSchritt3StrategieStartseite) {
+	    startActivityW1aSchritt3StrategieStartseite();
+	} else if (buttonId == R.id.buttonW1aSchritt3StrategieUebersicht) {
+	    startActivityW1aSchritt3StrategieUebersicht();
+	} else if (buttonId == R.id.buttonW1aSchritt3StrategieBack) {
+	    startActivityW1aSchritt3StrategieBack();
+	} else if (buttonId == R.id.buttonW1aSchritt3StrategieDown) {
+	    startActivityW1aSchritt3StrategieDown();
+	} else if (buttonId == R.id.buttonW1aSchritt3StrategieForward) {
+	    startActivityW1aSchritt3StrategieForward();
+	} else {
+	    return;
+	}
+	finish();
     }
 
     protected void startActivityW1aSchritt3StrategieStartseite() {
@@ -85,6 +94,9 @@
 	startActivity(intent);
     }
 
+    /**
+     * Back moves one step back within the Up chain; the system Back key takes this way too.
+     */
     protected void startActivityW1aSchritt3StrategieBack() {
 	Intent intent = new Intent(this, W1aSchritt2UpActivity.class);
 	startActivity(intent);
